The delayed reload of stored entries can pick up an entity created in the current session and submit an outdated copy, so it may be synced twice. Only entries from before this session should be resubmitted, still three seconds after construction.

loadAll reads everything in storage at the moment it runs and passes the result straight to submitAll. Saves from the current session land in that same storage on the looper's thread, so the reload cannot tell an entity left by an earlier run from one composed a second ago. The only protection is the one its comment names: the scheduler ignores ids it already holds. That covers an entity only while the scheduler holds it. It probably forgets an entity once its sync is done, and a new entity is probably saved slightly before it is submitted; both still have to be checked in the scheduler and in observeEntity.

Take an entity A stored by an earlier run and an entity B composed two seconds after construction. Under the present lines the read at 3000 ms returns A and B, with B in whatever state was last saved. If B finishes syncing between that read and submitAll, the unfinished copy of B goes in again and can be sent a second time. Under the new lines the save of B first triggers readStored, which finds only A; at 3000 ms loadAll submits A alone. If nothing is composed in that time, loadAll does the read itself and again gets only A.

Comparing ids after the read would need a record of every id created in this session. Taking the snapshot before the first save needs no such record, because all writes already go through one thread. I could submit right at that first save too, but that would pull the resubmission forward whenever the user composes early, so I keep the entries in stored and leave the submission to the delayed loadAll. Both fields are touched only on the looper's thread, which is why they need neither volatile nor a lock.

A read that fails with ComposeException is still dropped silently, and storedRead is set before the attempt. A retry after a save would bring the session's own entities back in, so a failure at the first save means no resubmission for this instance, even if a read at three seconds would have worked. CacheRegistry constructs the class with the same arguments as before. A test should save an entity before the delay elapses and check that submitAll receives only the older entries, and that with no earlier save the stored entries are still submitted once.

@@ -3,8 +3,8 @@
  * observeEntity, and every change SyncScheduler reports through onChanged, is emitted on a shared
  * PublishSubject and also sent as a message to a Handler on the given looper. handleMessage saves
  * it there, so writes happen one at a time on that looper's thread. The handler, the storage and
- * the scheduler are created lazily on first use. Three seconds after construction, stored entries
- * are reloaded and resubmitted for sync.
+ * the scheduler are created lazily on first use. Three seconds after construction, entries stored
+ * by earlier runs are resubmitted for sync; they are read then, or before the first save if earlier.
  */
 package ru.ok.data.cache;
 
@@ -57,6 +57,11 @@
     private volatile CacheStorage storage;
     private volatile SyncScheduler scheduler;
 
+    // Entries of earlier runs, kept until loadAll submits them. Both fields are used only on the
+    // looper's thread.
+    private ArrayList<ComposedEntity> stored;
+    private boolean storedRead;
+
     public EntityCache(Application application, File cacheDir, String userId,
                        Lazy<Map<String, ComposedEntityStore>> providers,
                        Executor executor, Looper looper,
@@ -90,20 +95,27 @@
     }
 
     /**
-     * A failed or null load is dropped silently. Entries already queued in the scheduler win,
-     * because it ignores ids it already holds.
+     * Submits the entries of earlier runs. Entities saved by this instance are never among them.
      */
     private void loadAll() {
-        ArrayList<ComposedEntity> entries;
+        readStored();
+        if (stored == null) {
+            return;
+        }
+        getScheduler().submitAll(stored);
+        stored = null;
+    }
+
+    /**
+     * Reads the storage once, before this instance saves anything to it. A failed or null load is
+     * dropped silently and not retried.
+     */
+    private void readStored() {
+        if (storedRead) return;
+        storedRead = true;
         try {
-            entries = getStorage().loadAll(providers.get());
-        } catch (ComposeException e) {
-            return;
-        }
-        if (entries == null) {
-            return;
-        }
-        getScheduler().submitAll(entries);
+            stored = getStorage().loadAll(providers.get());
+        } catch (ComposeException ignored) {}
     }
 
     private void postUpdate(ComposedEntity entity) {
@@ -120,6 +132,7 @@
         ComposedEntityStore store = providers.get().get(contextType);
         if (store == null) return;
 
+        readStored();
         ComposeSerializer serializer = store.getSyncState();
         try {
             getStorage().saveEntry(entity, serializer);
